Once the sound player is initialized, nothing tells the rest of the app whether the note samples can actually be heard yet. The player reports itself finished as soon as every sample has merely been queued for loading. Decoding then carries on in the background, so a note played right after start-up can stay silent without any sign. A sample that fails to load goes unnoticed too. The player should let callers ask whether a given note is ready, whether all notes are ready, and how many failed to load for the current pool.

When initialize runs, it builds a SoundPool and calls loadAllSounds. That calls loadSound 48 times, and then initialize sets state to 2. loadSound stores the id returned by sp.load under the next index in loadedSounds and returns that index. SoundPool.load does not decode the sample before it returns, though. It only queues the work and hands back an id at once. So state 2 means "every load has been requested", not "every sample can be heard". A caller that checks getState() == 2 before playing, as the presentation activity does, can still call sp.play on an id whose sample is not decoded yet. The play is then silently dropped. A sample that fails to decode is just as invisible, because the pool reports failures only through a load-complete callback, and nothing registers one today.

SoundPool already gives this information through setOnLoadCompleteListener. The callback gets the pool, the sample id it returned from load, and a status that is 0 on success. I plan to register a listener right after the pool is built and before loadAllSounds queues anything, so no completion can arrive before the listener is in place. The listener records which pool ids finished successfully and counts the ones that failed.

I keep the successful ids in a HashSet of pool ids rather than a set of indices. The callback only knows the pool id, and loadedSounds already maps each index to that id. A per-index query is then a map lookup followed by a set lookup. An "all loaded" query compares the size of the ready set with the size of loadedSounds. Pool ids from one pool are distinct, so equal sizes mean every queued sample is ready. If any sample failed, the ready set can never catch up, and the answer stays false. That is the honest answer, and the separate failure count lets a caller tell "still decoding" from "will never finish".

I thought about reusing state and adding a value such as 3 for "samples decoded". That would change what getState returns after initialize. The presentation activity compares against 2, and a later 3 would break that check, so state keeps its meaning. I only widen its comment to say that 2 does not promise decoded samples. I also thought about making playSound wait or refuse until the sample is ready. That would change what existing calls do, and blocking the calling thread on decoding would be worse than the silence. So the feature is purely a set of queries, and the play methods stay exactly as they are.

The callback probably arrives on the main looper, while initialize and the queries may run on other threads. So the recording goes through a private synchronized method, the public queries are synchronized on the same object, and the reset of the tracking state is synchronized as well. The set and the counter are only touched under that lock. The listener itself is an anonymous class that forwards to that method. The file uses no lambdas elsewhere, so I keep the older style.

A released pool may still deliver a completion after initialize has already built a new one. Its ids would then be recorded against the new pool, and since pool ids probably restart in each pool they could even collide with real ones. The recording method therefore ignores any callback whose pool is not the current sp. After release sets sp to null, every late callback is dropped for the same reason.

The tracking has to be reset whenever the set of samples changes. release clears it, so after release both queries answer false even though loadedSounds still holds the old mapping. loadAllSounds also clears it when it starts a fresh map. That covers loadAllSounds being called on its own as well as from initialize. On a rebuild the reset happens twice, once through release and once at the start of loadAllSounds, which is harmless.

Before the first initialize, loadedSounds is null. The queries must not fail on that, so both check for null and answer false. The per-index query also answers false for an index that was never handed out, because the map lookup returns null. It does not throw.

Take index 36, which the file's own comment places at soundIds[1][1][0]. Right after initialize today, getState() returns 2 and playSound(36) plays the id stored for index 36, whether or not the pool has finished decoding that sample. Under the new code, the per-index query for 36 returns false until the pool reports that id with status 0, and true from then on. A caller can wait for it before starting the first note. The all-loaded query returns false until all 48 ids are in the ready set. If snd_2_13_c failed to decode, it stays false, and the failure count reads 1.

A second case is a rebuild. Say all 48 samples have reported success, then initialize runs again. It calls release, which clears the ready set and zeroes the counter. It builds a new pool with a new listener, and loadAllSounds queues everything again. The queries drop back to false until the new pool reports. Any callback still arriving from the old pool is ignored because it does not match sp.

Nothing else in the file needs to change. The play methods, the focus handling and the index layout stay as they are, and only the class header and the state comment need updating. The header gains a sentence saying that samples decode after initialize returns and that the player can report which ones are ready. The only new import is java.util.HashSet, next to the existing HashMap import. A test should pin down that the queries answer false before initialize and after release. It should also check that a success callback from the current pool marks exactly the matching index as ready, that a non-zero status raises the failure count without marking anything, and that a callback carrying a different pool instance changes nothing. The existing test that only calls initialize under the test runtime should keep passing, since registering a listener does not change what initialize does.

@@ -3,6 +3,8 @@
  * index. initialize builds the pool, loads every sample through loadAllSounds, which publishes the
  * indices in the shared SoundConstants.soundIds table, and then requests music focus. The play
  * methods look indices up in loadedSounds, so they work only between initialize and release.
+ * Samples decode in the background after initialize returns; the pool reports each one through a
+ * load listener, and the player can be asked which samples are ready and how many failed.
  * release frees the pool and gives up focus, and a later initialize rebuilds everything.
  */
 package com.gmail.robbeesoftware.thetunebehind;
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import thetunebehind.mpg_ge.de.thetunebehind.R;
 
@@ -27,9 +30,20 @@
 	private HashMap<Integer, Integer> loadedSounds;
 	
 	/**
-	 * 0 before any initialize, 1 while initialize runs, 2 once it has finished.
+	 * 0 before any initialize, 1 while initialize runs, 2 once it has finished. A value of 2 means
+	 * every sample has been queued, not that every sample has finished decoding.
 	 */
 	private int state = 0;
+	
+	/**
+	 * SoundPool ids of the current pool whose samples finished decoding successfully.
+	 */
+	private HashSet<Integer> readySounds = new HashSet<>();
+	
+	/**
+	 * Number of samples the current pool reported as failed to load.
+	 */
+	private int failedLoads = 0;
 	
 	/**
 	 * Holds the listener from the latest requestAudioFocus call; release hands this same object to
@@ -51,6 +65,51 @@
 	public int getState()
 	{
 		return state;
+	}
+	
+	/**
+	 * Tells whether the sample at soundIndex has finished loading into the current pool, so that
+	 * playing it will be heard.
+	 */
+	public synchronized boolean isSoundLoaded(int soundIndex)
+	{
+		if (loadedSounds == null)
+			return false;
+		Integer poolId = loadedSounds.get(soundIndex);
+		return poolId != null && readySounds.contains(poolId);
+	}
+	
+	/**
+	 * Tells whether every sample queued by loadAllSounds has finished loading. Stays false while
+	 * any sample is still decoding and also when one of them failed.
+	 */
+	public synchronized boolean areAllSoundsLoaded()
+	{
+		return loadedSounds != null && !loadedSounds.isEmpty() && readySounds.size() == loadedSounds.size();
+	}
+	
+	public synchronized int getFailedLoadCount()
+	{
+		return failedLoads;
+	}
+	
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+	{
+		// A pool released in the meantime may still report; its ids mean nothing for the current
+		// pool.
+		if (soundPool != sp)
+			return;
+		// SoundPool reports 0 for success.
+		if (status == 0)
+			readySounds.add(sampleId);
+		else
+			failedLoads++;
+	}
+	
+	private synchronized void resetLoadTracking()
+	{
+		readySounds.clear();
+		failedLoads = 0;
 	}
 	
 	public int loadSound(int soundId, Context context)
@@ -109,6 +168,13 @@
             SoundPool.Builder builder = new SoundPool.Builder();
             builder.setMaxStreams(20);
             sp = builder.build();
+            // The listener is registered before any load is queued so no completion is missed.
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            	@Override
+            	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            		onSampleLoaded(soundPool, sampleId, status);
+            	}
+            });
             
             // Loading has to follow the pool build because loadSound calls sp.load.
             loadAllSounds();
@@ -125,6 +191,8 @@
 			sp.release();
 			sp = null;
 		}
+		// Samples of the released pool can no longer be played.
+		resetLoadTracking();
 		// Focus is given up with the pool, and the next initialize requests it again.
 		if (am != null)
 			am.abandonAudioFocus(ofcl);
@@ -134,6 +202,8 @@
 	public void loadAllSounds() {
 		// A fresh map restarts indices at 0, so a rebuilt pool gets the same index layout.
 		loadedSounds = new HashMap<>();
+		// Readiness is tracked afresh for the samples queued below.
+		resetLoadTracking();
 		
 		// Each index equals a*24 + b*12 + k for soundIds[a][b][k]; snd_2_13_c is the 37th load, so
 		// soundIds[1][1][0] is 36.
